Product cards treat empty pieces of the tags text as real tags. A product whose tags text is empty ends up with one blank label, and in a value like "new,,sale" the blank takes one of the two tag slots, so "sale" never shows. Only tags with actual text should count towards the two, and labels should appear without stray spaces around them.

The tag handling in convert turns item.getTags() into text, splits it on commas and copies at most the first two pieces into tagsList. Nothing looks at what a piece contains. Java's split drops empty strings only at the end of the result, and when the input itself is empty it returns an array holding that one empty string. So a product with no tags, if its value arrives as "" rather than null, gives a tagsList of size one with nothing to read in it. The null check does not help there, because an empty string is not null.

Two values show the effect. For "" the present lines produce one empty entry; with the new lines the loop sees that single piece, finds it empty after trimming and leaves tagsList empty. For "new,,sale" the split gives three pieces, the size test is true, and the first two are copied, so the list is "new" and an empty string while "sale" is lost. With the new lines the empty piece is skipped and the list is "new" and "sale". An ordinary "new,hot,sale" gives "new" and "hot" both ways.

The cause is that the cap is applied to raw pieces, so the blanks have to be discarded before anything is counted. Filtering tagsList after the existing copy would cure the blank label but would still lose "sale", since the third piece has been cut off by then. A single loop that trims, skips blanks and stops once two labels are collected does both jobs in the right order. It also makes the intermediate tags list and the two nearly identical copying branches unnecessary, and with Arrays.asList gone the java.util.Arrays import has no purpose here.

Trimming is a small visible change in its own right: "new, hot" gives " hot" as its second entry today and "hot" afterwards. I want that, because a piece made only of spaces is as blank to a shopper as an empty one, and a leading space only pushes the label off centre. String.trim does not strip a full-width ideographic space, so a piece holding only that character would still count; I accept this unless such data turns up. Order is kept, repeated tags are left alone, and a null value still yields an empty list.

The tag row's visibility is probably decided further on from whether tagsList is empty, which would mean a product with only blank tags now gets the same treatment as one with null tags; that is worth checking on a card. A test should pin down null, "", " , ", "new", "new,,sale", "new, hot" and "new,hot,sale", comparing the resulting labels and their order. The menu adapter that creates this one calls the constructor without arguments, and that call needs no change.

@@ -28,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JXNInterChangeMenuAdapter extends BaseQuickAdapter<NewInterchangerableBean.DataBean.ACTIVITYBean.ActivityListBean.ProductListBeanX, BaseViewHolder> {
@@ -47,22 +46,20 @@
         }else {
             helper.getView(R.id.qiv_goods_img).setVisibility(View.GONE);
         }
-        List<String> tags = new ArrayList<>();
         List<String> tagsList = new ArrayList<>();
         if (item.getTags() != null) {
-            // The tags value is turned to text and split on commas. For example, "new,hot,sale"
-            // gives three entries, and only "new" and "hot" are kept below. Arrays.asList returns
-            // a fixed-size list, which is only read here.
-            tags = Arrays.asList(item.getTags().toString().split(","));
-        }
-        // Caps the tag row at two entries. A list of zero, one or two tags is copied whole.
-        if (tags.size() > 2) {
-            for (int j = 0; j < 2; j++) {
-                tagsList.add(tags.get(j));
-            }
-        } else {
-            for (int j = 0; j < tags.size(); j++) {
-                tagsList.add(tags.get(j));
+            // The tags value is turned to text and split on commas. Blank pieces are skipped
+            // before counting, so "new,,sale" gives "new" and "sale", and "" gives no tag at all.
+            for (String tag : item.getTags().toString().split(",")) {
+                String label = tag.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                tagsList.add(label);
+                // Caps the tag row at two entries. For "new,hot,sale" only "new" and "hot" are kept.
+                if (tagsList.size() == 2) {
+                    break;
+                }
             }
         }
         helper.addOnClickListener(R.id.item_box);
